Moving an AdderView value a long way with its plus and minus icons takes one tap per step, because holding an icon does nothing until release. Holding an icon should keep stepping, gradually faster, until the finger lifts or leaves the icon area, or the value reaches its limit. Short taps must still step once, and preload mode should repeat the pending value. Listeners will hear every repeated step. It should be on by default, with `setRepeatable(false)` to turn it off. A cancelled gesture must stop the stepping and leave nothing behind for the next touch.

Today the icon areas only act on release. `ACTION_DOWN` records which side was pressed in `mActionDownFlag`, with 0 for minus and 1 for plus, and `ACTION_UP` calls `reduce()` or `plus()` once if the release falls on the same side. Nothing happens between those two events, however long the finger stays down. With a step of 1, going from 30 to 100 takes seventy taps. Dragging the bar is the only quicker route, and it is imprecise on a narrow view and unavailable when `seekedable` is false.

The missing piece is a timer that lives as long as the press does. `View` already offers `postDelayed` and `removeCallbacks`, which run on the UI thread, so I need no handler or thread of my own. A single `Runnable` instance kept in a field lets me remove exactly what I posted. The first delay is `ViewConfiguration.getLongPressTimeout()`, so what counts as a hold follows the platform setting instead of a number I pick.

The alternative is to step immediately on `ACTION_DOWN` and repeat from there. I reject it because today a press that slides from minus to plus does nothing, and a press that turns into a scroll of the parent does nothing either. Stepping on press would break both. Keeping the tap on release and starting the repeat only after the timeout leaves short gestures as they are.

A fixed interval is either too slow for a wide range or too quick to stop on a chosen value. I therefore start at 200 ms and take 20 ms off after each step until the interval is 40 ms. On a range of 0 to 100 with step 1, holding plus from 0 needs 99 further steps after the first. The first eight waits add up to 1040 ms and the other 91 take 40 ms each, so the limit is about 4.7 seconds after the first step, if the UI thread keeps up.

Each repeat goes through `reduce()` and `plus()` instead of computing a value itself. `reduce()` already chooses between the shown progress and `mPreload` and already stops at the minimum, and `plus()` is its counterpart. The repeat therefore works in preload mode without a second set of rules. It also means that listeners are notified for every repeated step, as they are for any other change of the value. The data-binding adapter registers an `OnProgressListener`, so a bound model will probably see a stream of values during a hold, which is comparable to a drag.

The repeat has to end by itself at the limits. I compare the value being stepped before and after the call, and stop when it has not moved. Take step 5, value 3 and minimum 0 with minus held. The first repeat gives 0, which is a change, so another is scheduled. The second leaves 0 in place and the timer is not posted again. The same comparison covers a step of 0, and a listener that puts the old value back.

Release needs one extra piece of state. Suppose the value is 30, the step is 1, and plus is held until 400 ms after the long-press timeout. Under the present code the release calls `plus()` once and the value is 31. With the repeat, steps land at the timeout, 200 ms after it and 380 ms after it, which gives 33, and the next one would be due at 540 ms. If the release stepped as well, the user would see 34 just after letting go at 33. So `mRepeated` records that a hold has already stepped, and `ACTION_UP` then skips its own step. A quick tap from 30 still gives 31.

`mRepeated` has to be cleared on every press, not only when a repeat starts. Otherwise, a hold followed by `setRepeatable(false)` would leave it true, and every later tap would be swallowed. The `onProgress` call on release stays where it is, under `clickedable`, so a listener that treats it as the end of the gesture still receives it after a hold.

When the finger moves out of the icon area during a hold, the stepping should stop, because sliding away is how people abandon a press. I check this in `ACTION_MOVE` by comparing the region under the finger with the pressed one. I do not restart the repeat if the finger comes back; a new press does that. If no repeat has happened yet, sliding out and back before releasing still counts as one tap, as it does now. Only x decides the region today, so I keep that rule for the hold too.

The x comparison against `mProgressStartX` and `mProgressEndX` is written out in both the down and up branches, and the move check would be a third copy. I pull it into `iconRegionAt`, which returns the same 0, 1 and -1 that the flag already uses, with the same strict comparisons in the same order. The padding beside the bar therefore still belongs to the icons, and a touch exactly on either end of the bar still belongs to the bar.

`ACTION_CANCEL` is not handled at all at present, and with a timer running that becomes serious: a scrolling parent that takes over the gesture would leave the value climbing with no finger on the icon. There is a smaller fault already. If a press on minus is cancelled, `mActionDownFlag` stays 0. A following press on the bar matches neither branch, so the 0 survives, and releasing left of the bar then calls `reduce()` although the press never touched the icon. I handle the cancel by stopping the timer and resetting the flag, and I also assign the flag on every press, including -1 for the bar.

Three other moments must end a hold: the view leaving its window, `setClickedable(false)`, and the new `setRepeatable(false)`. The binding adapter passes an enabled state into `setClickedable`, so a control may well be disabled while it is held, and stepping on after that would be wrong. Any of these could also happen inside a listener called from a repeated step, when no callback is pending to remove. That is why `mRepeating` is checked again after the step and before the next post. The present comment in `setClickedable` says that the value is read on touch-up only, so it has to be corrected.

I turn the repeat on by default because every screen with these icons has the same limitation, and turning it on one by one would leave most of them as they are. Some hosts may drive something where a rapid series of steps is unwelcome, so they need a way out, and `setRepeatable` follows the naming and shape of `setSeekedable` and `setClickedable`. I leave out a matching XML attribute, since that would need a new entry in the styleable resources.

Tests should drive the view through touch events with a controlled main looper and the view attached, since posted work on a detached view waits for attachment. They should pin down that a quick tap steps once, that a release after repeats adds nothing, that the repeat stops at both limits, and that leaving the region, a cancel and `setClickedable(false)` each stop it. Further cases should cover preload mode, where only the preload listener hears the repeated steps, and a cancelled press on minus followed by a gesture that starts on the bar, which must not step.

@@ -3,7 +3,8 @@
  * between them whose filled part, thumb line and number show the current integer progress. XML
  * attributes are read once in init. onSizeChanged turns the view size into the coordinates that
  * onDraw and the touch code share, and onTouchEvent sends taps on the icon areas to reduce or plus
- * and presses on the bar to setProgressByX. Each write of the shown value goes through the
+ * and presses on the bar to setProgressByX. Holding an icon area repeats its step, faster over time,
+ * until the hold ends or the range limit is reached. Each write of the shown value goes through the
  * progress setter, which applies range with the min and max, redraws and notifies the progress
  * listener. In preload mode the same gestures only move mPreload and report it to the preload
  * listener, leaving the drawn value as it was.
@@ -23,6 +24,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.selrevio.lib_common.common.range
 import com.selrevio.lib_common_ui.R
 import kotlin.math.roundToInt
@@ -85,6 +87,7 @@
     private var textPadding: Float = 7.0F                   //当前进度字体与当前进度标识的间距
     private var seekedable: Boolean = true                  //是否可拖动
     private var clickedable: Boolean = true                 //是否可点击
+    private var repeatable: Boolean = true                  //长按按钮时是否连续加减
     private var preloadMode: Boolean = false                 //是否是预加载模式
 
     //控制计算属性
@@ -127,6 +130,28 @@
 
     //标志位
     private var mActionDownFlag: Int = -1           //按下时的标志位;0:'-'按钮; 1:'+'按钮
+
+    //长按连续加减相关
+    /**
+     * True from the press on an icon until the hold ends for any reason. It is also cleared when a
+     * listener ends the hold from inside a repeated step.
+     */
+    private var mRepeating: Boolean = false
+    /**
+     * True once the current gesture has stepped by repeating, so the release adds no extra step.
+     */
+    private var mRepeated: Boolean = false
+    private var mRepeatInterval: Long = REPEAT_INTERVAL_START   //距下一次加/减的间隔（毫秒）
+    /**
+     * Kept as one instance so that removeCallbacks finds what postDelayed queued.
+     */
+    private val mRepeatRunnable: Runnable = Runnable { repeatStep() }
+
+    private companion object {
+        const val REPEAT_INTERVAL_START = 200L  //初始间隔（毫秒）
+        const val REPEAT_INTERVAL_MIN = 40L     //最小间隔（毫秒）
+        const val REPEAT_INTERVAL_DELTA = 20L   //每次缩短的间隔（毫秒）
+    }
 
     /**
      * A single listener slot. Setting a new listener replaces the old one.
@@ -288,14 +313,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                //记录按下时的区域 0:减按钮; 1:加按钮
-                if (event.x < mProgressStartX) {
-                    // The minus region includes the padding and cap space left of the bar, not
-                    // just the icon.
-                    mActionDownFlag = 0
-                } else if (event.x > mProgressEndX) {
-                    mActionDownFlag = 1
-                }
+                //记录按下时的区域 0:减按钮; 1:加按钮; -1:进度条区
+                // Both are assigned on every press, so nothing is carried over from an earlier
+                // gesture.
+                mActionDownFlag = iconRegionAt(event.x)
+                mRepeated = false
+                if (clickedable && repeatable && mActionDownFlag != -1) startRepeat()
 
                 // A press on the bar itself moves the value immediately, before any movement.
                 if (seekedable) onDrag(event.x)
@@ -304,27 +327,30 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // Leaving the pressed icon region ends the hold. Coming back does not restart it.
+                if (iconRegionAt(event.x) != mActionDownFlag) stopRepeat()
                 if (seekedable) onDrag(event.x)
             }
             MotionEvent.ACTION_UP -> {
-                // A step only happens when down and up fall in the same icon region, so a press
-                // that slides from minus to plus does nothing.
+                stopRepeat()
+                // The release only steps when down and up fall in the same icon region, so a quick
+                // press that slides from minus to plus does nothing. After a hold that has already
+                // stepped, the release adds no further step.
                 if (clickedable) {
                     //按下和抬起都在按钮区域，并且是同一个区域则进行加/减
-                    if (event.x < mProgressStartX) {
-                        if (mActionDownFlag == 0) {
-                            reduce()
-                        }
-                    } else if (event.x > mProgressEndX) {
-                        if (mActionDownFlag == 1) {
-                            plus()
-                        }
+                    if (!mRepeated && mActionDownFlag != -1 && iconRegionAt(event.x) == mActionDownFlag) {
+                        stepRegion(mActionDownFlag)
                     }
 
                     //回调
                     mOnProgressListener?.onProgress(progress)
                 }
                 //重置按下标志位
+                mActionDownFlag = -1
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // For example, a scrolling parent has taken over the gesture. No release follows.
+                stopRepeat()
                 mActionDownFlag = -1
             }
         }
@@ -345,6 +371,65 @@
         if (x in (mProgressStartX..mProgressEndX)) {
             setProgressByX(x)
         }
+    }
+
+    /**
+     * Region under x: 0 for minus, 1 for plus, -1 for the bar. The icon regions include the padding
+     * and cap space beside the bar, not just the icons.
+     */
+    private fun iconRegionAt(x: Float): Int = when {
+        x < mProgressStartX -> 0
+        x > mProgressEndX -> 1
+        else -> -1
+    }
+
+    //按区域进行一次加/减
+    private fun stepRegion(region: Int) {
+        if (region == 0) {
+            reduce()
+        } else if (region == 1) {
+            plus()
+        }
+    }
+
+    //加/减按钮当前调整的值
+    private fun steppedValue(): Int = if (preloadMode) mPreload else progress
+
+    //开始长按计时
+    private fun startRepeat() {
+        stopRepeat()
+        mRepeating = true
+        mRepeatInterval = REPEAT_INTERVAL_START
+        postDelayed(mRepeatRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    //停止连续加/减
+    private fun stopRepeat() {
+        mRepeating = false
+        removeCallbacks(mRepeatRunnable)
+    }
+
+    //长按期间的一次加/减
+    private fun repeatStep() {
+        if (!mRepeating) return
+
+        val before = steppedValue()
+        mRepeated = true
+        stepRegion(mActionDownFlag)
+
+        // An unchanged value means the limit is reached. mRepeating is checked again because a
+        // listener may have ended the hold during the step.
+        if (mRepeating && steppedValue() != before) {
+            postDelayed(mRepeatRunnable, mRepeatInterval)
+            mRepeatInterval = Math.max(REPEAT_INTERVAL_MIN, mRepeatInterval - REPEAT_INTERVAL_DELTA)
+        } else {
+            stopRepeat()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     //减
@@ -476,9 +561,18 @@
 
     //设置是否可点击
     fun setClickedable(able: Boolean) {
-        // Read on touch-up, so it decides whether icon taps step the value and whether the up-time
-        // notification is sent.
+        // Read on press for holding an icon, and on touch-up for icon taps and the up-time
+        // notification. Turning it off also ends a hold in progress.
         this.clickedable = able
+        if (!able) stopRepeat()
+    }
+
+    //设置长按加/减按钮时是否连续加减
+    fun setRepeatable(able: Boolean) {
+        // Turning it on applies from the next press. Turning it off ends a hold in progress, and
+        // icon taps keep working either way.
+        this.repeatable = able
+        if (!able) stopRepeat()
     }
 
     //设置进度值改变监听
